The restore screen lists every deleted item of a model as one long flat run of choices. Deleted fields, parts and rules of different model entities are mixed together with deleted entities and categories. In a larger model it is hard to tell which entity a deleted field or rule belongs to. The list should be split into sections: one for deleted entities, one for each model entity that has deleted fields, parts or rules, and one for deleted categories. Groups with nothing deleted should not appear. Restore-all and enabling the action must behave exactly as before.

Today refreshItems puts everything into the single raw list `items`. It adds the entities from Model.listNotDeleted. Then, for each model entity, it adds a wrapper for every filtered field plus whatever the field collects, then the entity's direct parts, then its rules. Finally it adds the environment's categories. After that one iterator pass drops every entry whose content is not State.DELETED. executeInternal offers the restore-all choice, calls section() once, and then adds one RestoreItemAction per remaining entry. The console therefore shows a single undivided block of choices.

That is the cause of the problem. By the time the list is shown, it no longer carries any trace of which model entity an entry came from. Take a model where entity A has a deleted field f and a deleted rule r, entity B has a deleted part p, and category c is deleted. Today the console shows the restore-all choice, one section break, and then f, r, p, c in a row. Nothing marks where A's entries end and B's begin. A field wrapper only shows the field's path once initialize runs, and parts and rules have no such path, so the user is left guessing.

The grouping already exists implicitly in the order refreshItems builds the list. The loops are nested per model entity, with one loop before them and one after. So the natural fix is to keep that structure instead of flattening it. I want refreshItems to build one group for the non-deleted-listed entities, one group per model entity holding its field wrappers, collected items, parts and rules, and one group for the categories. Each group is filtered to deleted entries on its own.

I considered leaving refreshItems alone and sorting entries at display time with instanceof checks on Entity, ItemWrapper, EntityType, Rule and Category. That grouping is by kind, not by owner, so it does not answer "which entity does this rule belong to". It also cannot place whatever field.collectItems adds, since those entries can be of any Initializable type. Recording groups while building keeps ownership exact without guessing at types.

Other code reads `items` directly. RestoreAllAction checks `this.owner.items.isEmpty()` and iterates the list to restore everything, and canExecute and executeInternal test it for emptiness. So `items` stays, with the same contents in the same order. I add a second list, `groups`, next to it. It is package-visible and final like `items`, and holds the non-empty filtered groups in build order. Each surviving group is appended to `items` with addAll.

The order question deserves care. Originally everything was appended first and filtered afterwards. Now each group is filtered and then appended. Filtering never reorders, and the groups are appended in the same sequence the old loops ran. So the relative order of the surviving entries is identical, and RestoreAllAction sees exactly what it saw before. In the example, `items` is [wrapper of f, r, p, c] both today and afterwards.

The filtering itself moves into a small private method, addGroup. It runs the same iterator-and-remove loop over the group, returns early if nothing is left, and otherwise records the group and appends it to `items`. The existing comment about removing through the iterator still applies there, so it moves along with the loop. The comment on `items` says the filter casts every entry to Initializable. That remains true, but the javadoc should now say that the list is the concatenation of the groups.

One detail is field.collectItems(entity, this.items). The field currently appends its extra entries straight into the flat list. They have to land in the owning entity's group instead, so the call receives the group list. The parameter is probably a plain List it only appends to. Nothing in this class suggests the field inspects existing entries, but whether collectItems relies on seeing earlier entities' items still has to be checked. If it only appends, its entries end up right after their field wrapper, as before, just inside the entity's group.

On the display side, executeInternal keeps the empty check on `items` and the restore-all choice untouched. It then loops over `groups`, calls section() before each group, and adds that group's per-item choices. It still initializes each item right after its choice is added. The first section() sits exactly where the old single one did. A model with only one group with deleted entries therefore looks the same as today. In the example, the console now shows restore-all, section, f, r, section, p, section, c. A's entries are visibly separated from B's and from the category.

For edge cases, a model entity with nothing deleted produces an empty group after filtering. addGroup discards it, so there are no empty sections or stray dividers. If every group ends up empty, `items` is empty, canExecute returns false as before, and executeInternal's quantity message still receives the same empty list. Both lists are cleared at the start of refreshItems. Repeated rebuilds from canExecute, RestoreItemAction and RestoreAllAction therefore never accumulate stale groups.

The class header comment describes refreshItems as building one list and filtering it. That would become false, so it gets rewritten to mention the per-owner groups, the separate filtering and the sectioned display. The remark in executeInternal about restore-all receiving the back action while per-item choices receive the action itself stays accurate and is kept.

Callers outside the package see no difference. The constructor signature is unchanged, `topic` is unchanged, and refreshItems keeps its protected signature. Titles, icons and the blocked-environment check in canExecute are not touched. The only observable change is the extra section breaks between groups in the choice list.

A test should build a model with two model entities and a category. Some entries in each should be DELETED and some CREATED. The test should assert that `items` holds only the deleted entries, in the original build order. It should also assert that `groups` holds one list per source that has deleted entries, in the same order, and omits the sources with none. A second case with nothing deleted should confirm that both lists are empty and canExecute returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows every deleted item of a model so the user can restore them one by one or all at once.
- * refreshItems rebuilds the list from non-deleted entities, each model entity's fields, parts and
- * rules, and the environment's categories, then filters it to DELETED state. canExecute triggers
- * that rebuild and executeInternal lists what is left. The child restore actions rebuild the list
- * again after changing states.
+ * refreshItems rebuilds the list in groups: one for non-deleted entities, one per model entity
+ * holding its fields, parts and rules, and one for the environment's categories. Each group is
+ * filtered to DELETED state on its own and only non-empty groups are kept. canExecute triggers
+ * that rebuild and executeInternal lists what is left, one section per group. The child restore
+ * actions rebuild the list again after changing states.
  */
 package net.privoria.a.restore.action;
 
@@ -37,15 +38,23 @@
 	private final Model settings;
 
 	/**
-	 * Raw list mixing entities, field wrappers, entity types, rules and categories. The filter
-	 * casts each entry to Initializable, so anything added must implement it.
+	 * Raw list mixing entities, field wrappers, entity types, rules and categories: the
+	 * concatenation of all groups, in build order. The filter casts each entry to Initializable,
+	 * so anything added must implement it.
 	 */
 	final List items;
+
+	/**
+	 * The non-empty, already filtered groups making up items, in build order. Each group is a raw
+	 * list of Initializable entries that share one origin and is shown in its own section.
+	 */
+	final List groups;
 
 	public RestoreItemsAction(final Action backAction, final Model settings) {
 		super(backAction);
 		this.settings = settings;
 		this.items = new ArrayList();
+		this.groups = new ArrayList();
 	}
 
 	protected Model getSettings() {
@@ -94,45 +103,63 @@
 		// The restore-all choice gets this action's own back action, unlike the per-item choices,
 		// which get this action itself.
 		session.getConsole().actionChoose(new RestoreAllAction(this, this.getBackAction()), Translations.allX(PredefinedNotions.SETTING).plural());
-		session.getConsole().section();
-		for (final Initializable item : (List<Initializable>) this.items) {
-			session.getConsole().actionChoose(new RestoreItemAction(this, this, item));
-			// Each item is initialized right after its choice is added; for a field wrapper this
-			// builds the field's path view.
-			item.initialize(session);
+		for (final List group : (List<List>) this.groups) {
+			// Each group starts its own section, so the deleted items of one model entity stay
+			// together and apart from the others.
+			session.getConsole().section();
+			for (final Initializable item : (List<Initializable>) group) {
+				session.getConsole().actionChoose(new RestoreItemAction(this, this, item));
+				// Each item is initialized right after its choice is added; for a field wrapper
+				// this builds the field's path view.
+				item.initialize(session);
+			}
 		}
 	}
 
 	protected void refreshItems(final ISession session) {
 		this.items.clear();
+		this.groups.clear();
 
+		final List entities = new ArrayList();
 		for (final Entity entity : (Iterable<Entity>) Model.listNotDeleted(this.getSettings(), session)) {
-			this.items.add(entity);
+			entities.add(entity);
 		}
+		this.addGroup(entities);
 
 		for (final Entity entity : (Iterable<Entity>) this.getSettings().getModelEntities()) {
+			// Everything that belongs to one model entity forms one group.
+			final List members = new ArrayList();
 			for (final AbstractField field : entity.getFilteredFields(session)) {
-				this.items.add(new ItemWrapper(this, field, entity));
-				// The field may add further items of its own; they go through the same state
-				// filter below.
-				field.collectItems(entity, this.items);
+				members.add(new ItemWrapper(this, field, entity));
+				// The field may add further items of its own; they join this entity's group and
+				// go through the same state filter.
+				field.collectItems(entity, members);
 			}
 
 			for (final EntityType entityType : entity.getDirectParts(session)) {
-				this.items.add(entityType);
+				members.add(entityType);
 			}
 
 			for (final Rule rule : entity.getRules()) {
-				this.items.add(rule);
+				members.add(rule);
 			}
+			this.addGroup(members);
 		}
 
+		final List categories = new ArrayList();
 		for (final Category category : (Iterable<Category>) this.getSettings().getEnvironment().getCategoryList().getCategories()) {
-			this.items.add(category);
+			categories.add(category);
 		}
+		this.addGroup(categories);
+	}
 
+	/**
+	 * Keeps only the deleted entries of the group; if any remain, records the group and appends
+	 * its entries to items, so items keeps the order in which the groups were built.
+	 */
+	private void addGroup(final List group) {
 		// keep only the deleted items
-		final Iterator iterator = this.items.iterator();
+		final Iterator iterator = group.iterator();
 		// Example: entries with states DELETED, CREATED and DELETED leave two entries. Removing
 		// through the iterator avoids a concurrent modification error during the loop.
 		while (iterator.hasNext()) {
@@ -140,6 +167,10 @@
 				iterator.remove();
 			}
 		}
+		if (group.isEmpty())
+			return;
+		this.groups.add(group);
+		this.items.addAll(group);
 	}
 
 }
